The ad download service treats a bid request as finished as soon as it has been sent. The answer arrives later, when the service may already have stopped, so nothing keeps the process alive for it and the bid can be lost. A second call for the same size can also go out before the first answer is stored.

Keep the service running until the answer has been dealt with. A request that never answers must not hold it forever, and a late answer should still be stored. Handling queued sizes one after another is acceptable. Callers must not be blocked, and the debug texts stay as they are.

The service extends IntentService, so its lifetime is tied to onHandleIntent. Intents are handled one at a time on a single worker thread, and when the last one returns the platform stops the service. That suits work that is done when the method returns. Here the work is not done at that point: request.loadAd takes an anonymous DTBAdCallback and the result comes through onSuccess or onFailure some time later. The comment above the call admits that the cache is filled after onHandleIntent may have returned.

Two things follow from that. First, the stretch that matters, between sending the request and storing the bid, is the stretch in which the service no longer counts as running. If the app has gone to the background by then, the process is an easy candidate for being killed, and the answer dies with it. The service protects the cheap part of the job and leaves the slow part unprotected.

Second, the check described in the class comment, which sends a request only when the cached entry is missing or invalid, works only against answers that are already in. Two intents for the same size handled back to back both find the entry missing, because the first has merely sent its request. Both then ask for a bid for the same slot, and whichever answer comes last overwrites the other.

Take size index 2 with an empty cache and two calls close together. Under the present lines the first intent sends a request and returns within moments, the second finds nothing stored and sends another, and the service stops with two answers outstanding. Under the new lines the first intent sends its request and waits. Suppose the answer has price "p1", bid id "b1" and host "h1": the entry at index 2 is written, the worker is released, and the second intent meets a filled entry. As long as isValid accepts that entry, no second request goes out.

The remedy that fits an IntentService is to let onHandleIntent last as long as the work does. The worker thread exists to be blocked, and nothing on the main thread waits for it. So I send the request as now and then hold the worker on a CountDownLatch that the callback opens. getAmazonAdsInfo(Context, int) still only starts the service and returns, so AdsUtils, which calls it with a context and an index, sees no difference at the call itself.

I considered turning the class into a plain Service that counts outstanding requests and stops itself when the count reaches zero. That would keep requests for different sizes running side by side. It would also mean managing a thread, start ids and the stop condition by hand, all of which IntentService provides now, and it would leave the repeated request for one size unsolved without further bookkeeping. For a job with a handful of ad sizes that is too much machinery.

The cost of waiting is that sizes are now served in turn. Today the requests for indexes 0, 1 and 2 can overlap; afterwards index 1 is not asked for until index 0 is settled. Normally that is the length of one network exchange. I accept it, and I say so in the Javadoc of the static method, because someone who queues several sizes should know why the last one takes longer to appear.

The wait must have a limit. If the library never calls back, an unlimited wait would keep the service started and block every later intent for as long as the process lives. I choose ten seconds, held in ANSWER_TIMEOUT_MS. That is generous for a bid that is only useful while the page is in front of the reader, and short enough that one silent request does not ruin the queue. With three sizes queued and the first two silent, the third request goes out after about twenty seconds.

Running out of time is not treated as a failure of the request. The callback object stays registered with the library, so an answer after eleven seconds is still checked, cached and recorded just as it is today; the worker has simply stopped waiting for it. I do not cancel the request at the limit, since that would throw away a bid the present lines would keep. I also add no debug entry for the timeout: the late answer brings its own, and today a request without an answer leaves no entry either.

The callback becomes a small nested class, BidAnswer, because it now has state of its own: the index, the slot id and the latch. Passing amazonSlotId through the constructor also removes the need for the final copy that existed only so the anonymous class could capture it. The class is static, so a request that outlives the service does not hold on to a stopped service instance, which the anonymous class does today.

Inside it the latch is opened in a finally block in both methods. If the debug recording or the storing throws, the exception travels where it travels today, but the worker is released instead of sitting out the full limit. The order matters as well: the array entry is written before countDown, and await returning after countDown guarantees that the worker sees that write. The next intent therefore reads the new entry and not a stale null, a guarantee the plain array alone does not give between threads.

An incomplete answer keeps its present treatment. With price "p1", bid id "b1" and an empty host, nothing is stored, the text ending in "Not enough data" is recorded, and the worker is released at once. A following call for that size tries again, as it does now. The same holds for onFailure, where the message still carries the slot id and adError.getMessage(). If loadAd itself throws, the existing catch takes it before any waiting begins, so that path costs no time.

One assumption deserves a check: the library must deliver its callback on a thread other than the one that called loadAd. It probably uses the main thread, and then the wait is harmless. If it posted to the calling thread's looper, the answer could not run until the limit had passed. An answer given synchronously inside loadAd is fine, because the latch is already open when the wait starts. As for interruption, awaitArrival restores the flag and returns, so the surrounding empty catch does not swallow it.

A test should pin down the timing. With a request whose answer is held back, onHandleIntent must not return before the answer is given, and must return soon after it. Two intents for index 2 with a complete first answer should cause one request. A request that stays silent should release the worker at the limit, and an answer delivered afterwards should still land in the array. Failure and incomplete answers should release the worker straight away and leave the entry as it was.

@@ -3,7 +3,9 @@
  * getAmazonAdsInfo packs an action code and a size index into an Intent. onHandleIntent dispatches
  * on that code, and the private getAmazonAdsInfo checks the shared AdsCommons.sAmazonBannerAdsInfo
  * cache at that index. It sends a request only when the entry is missing or invalid and Amazon use
- * is allowed. A complete response is cached, and each outcome is recorded as ad debug info.
+ * is allowed, and then holds the worker thread until the answer has been dealt with or a time limit
+ * has passed, so the service stays started meanwhile. A complete response is cached, and each
+ * outcome is recorded as ad debug info.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -27,6 +29,9 @@
 import fr.fentefen.lefigarov3.utils.AdsUtils;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdsDownloadService extends IntentService {
 
     /**
@@ -38,6 +43,12 @@
      * Sent in EXTRA_TEXT to select the action in onHandleIntent.
      */
     public static final int GET_AMAZON_ADS_INFO = 1;
+
+    /**
+     * Longest time the worker thread waits for one answer, so that a silent request cannot block
+     * the intents queued behind it for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
 
     public AdsDownloadService() {
         super(TAG);
@@ -45,7 +56,8 @@
 
     /**
      * Any exception from startService is swallowed, so callers are never disturbed when the
-     * service cannot start.
+     * service cannot start. The call returns at once; the sizes asked for are then handled one
+     * after another, each waiting for the answer to the one before.
      */
     public static void getAmazonAdsInfo(Context context, int adSize) {
         try {
@@ -70,7 +82,9 @@
         int action = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
         switch (action) {
             case GET_AMAZON_ADS_INFO: {
-                // A missing size extra reads as 0, which selects the interstitial slot.
+                // A missing size extra reads as 0, which selects the interstitial slot. The call
+                // returns only when the answer is in or the wait is over, since the service may be
+                // stopped as soon as this method ends.
                 getAmazonAdsInfo(intent.getIntExtra("amazon_size", 0));
                 break;
             }
@@ -118,38 +132,73 @@
                             break;
                         }
                     }
-                    // A final copy lets the anonymous callback capture the slot id for its debug
-                    // messages.
-                    final String finaAdId = amazonSlotId;
-
-                    // The callbacks fire later, so the cache is filled after onHandleIntent may
-                    // have returned.
-                    request.loadAd(new DTBAdCallback() {
-                        @Override
-                        public void onFailure(AdError adError) {
-                            AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + finaAdId + " Error: " + adError.getMessage()));
-                        }
-
-                        @Override
-                        public void onSuccess(DTBAdResponse dtbAdResponse) {
-                            String price = dtbAdResponse.getDefaultPricePoints();
-                            String bidId = dtbAdResponse.getBidId();
-                            String host = dtbAdResponse.getHost();
-                            // Price, bid id and host must all be non-empty; otherwise the cache is
-                            // left as it was, so the next call for this size tries again.
-                            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(bidId) || TextUtils.isEmpty(host)) {
-                                AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + finaAdId + "\nNot enough data"));
-                                return;
-                            }
-                            // Stored under the same index checked above, so later calls skip the
-                            // request while this entry stays valid.
-                            AdsCommons.sAmazonBannerAdsInfo[adSize] = new AmazonAdsInfo(price, bidId, host);
-                            AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + finaAdId + "\n" + AdsCommons.sAmazonBannerAdsInfo[adSize].toString()));
-                        }
-                    });
+                    BidAnswer answer = new BidAnswer(adSize, amazonSlotId);
+                    request.loadAd(answer);
+                    // The next queued intent is handled after this wait, so it finds the entry
+                    // already cached. An answer past the time limit is still stored when it comes.
+                    answer.awaitArrival();
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Takes the answer to one request, stores it and releases the worker thread that waits for it.
+     * Static, so that a late answer does not keep a stopped service in memory.
+     */
+    private static class BidAnswer implements DTBAdCallback {
+
+        private final int mAdSize;
+        private final String mSlotId;
+        private final CountDownLatch mArrived = new CountDownLatch(1);
+
+        BidAnswer(int adSize, String slotId) {
+            mAdSize = adSize;
+            mSlotId = slotId;
+        }
+
+        void awaitArrival() {
+            try {
+                mArrived.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            try {
+                AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + mSlotId + " Error: " + adError.getMessage()));
+            } finally {
+                mArrived.countDown();
+            }
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse dtbAdResponse) {
+            // The worker is released only after the cache has been written.
+            try {
+                store(dtbAdResponse);
+            } finally {
+                mArrived.countDown();
+            }
+        }
+
+        private void store(DTBAdResponse dtbAdResponse) {
+            String price = dtbAdResponse.getDefaultPricePoints();
+            String bidId = dtbAdResponse.getBidId();
+            String host = dtbAdResponse.getHost();
+            // Price, bid id and host must all be non-empty; otherwise the cache is left as it was,
+            // so the next call for this size tries again.
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(bidId) || TextUtils.isEmpty(host)) {
+                AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + mSlotId + "\nNot enough data"));
+                return;
+            }
+            // Stored under the index the request was made for, so later calls skip the request
+            // while this entry stays valid.
+            AdsCommons.sAmazonBannerAdsInfo[mAdSize] = new AmazonAdsInfo(price, bidId, host);
+            AdsUtils.finalAddAdDebugInfo(new SimpleAdInfo("AmazonId: " + mSlotId + "\n" + AdsCommons.sAmazonBannerAdsInfo[mAdSize].toString()));
+        }
+    }
 }
